Logging out from the account settings gives the calling code no way to learn what became of the server request. The local session is wiped, the request goes out, and whether it is answered or fails, nobody hears of it, so a screen cannot tell the user that the server was never reached.

Let whoever creates the interactor optionally be told, on the main thread, that the logout request was answered or that it failed and with which error. A screen that goes away must be able to stop listening. Existing callers and the local wipe must behave as they do now.

Today exit wipes the cookies and the shared user, persists the cleared user, and then sends the logout request for the device id. The chain ends in subscribe with two empty lambdas. Both outcomes therefore arrive on the main thread and vanish there. The comment on exit says as much: callers get no result or error. That is fine for a silent logout, but a screen that wants to say the server was not reached has nothing to build on.

The cause is only in those two handlers. The threading is already right, since observeOn puts delivery on the main thread, so a handler that forwards the outcome can safely lead to view code. What is missing is somewhere to forward it to. I want that to be optional, because a caller that does not care should not have to supply anything.

The obvious alternative is to have exit return an Observable, as the agreement calls do. I reject it because exit is an override, so its signature belongs to the interface. It would also change the behaviour: a caller that ignores the returned Observable would never send the request at all, whereas now calling exit is enough. A callback argument on exit runs into the interface too. The constructor is the better place: both AccountAssembler2 and AccountSettingsFragment build AccountSettingsInteractorImpl directly with three positional arguments, so a fourth parameter defaulting to null leaves them compiling and behaving as before.

I prefer a small listener type with two methods over a single Boolean callback. The failure case carries a Throwable, and a screen probably wants to treat a missing connection differently from other errors. The success case I name as answered, not succeeded, on purpose. If the service method wraps its result in a Response, an error status probably arrives through the first handler, so an answer does not prove that the server accepted the logout. The return type of exitFromUserAccount still has to be checked before any screen claims more than that.

Take a request that fails with an UnknownHostException. Under the present lines the second empty lambda receives it and nothing happens. With a listener attached, onLogoutFailed receives that same exception on the main thread. If instead the server answers, the first empty lambda drops the result today, while the new one calls onLogoutAnswered. With no listener, the safe call on null does nothing in either case, which matches the current silence.

Lifetime is the edge case that needs real care. The subscription made in exit is not kept, so it cannot be cancelled from outside, and a listener that is a fragment would be held and called after its view is gone. Hence the listener is a mutable property that detachLogoutListener sets to null. The handlers read the property when the outcome arrives, not when exit is called, so detaching while the request is in flight is enough to silence it. The request itself carries on, which is what a logout should do. Since delivery happens on the main thread, detaching there as well avoids any race.

Two smaller points follow from how the subscription works. If a listener throws inside onLogoutAnswered, RxJava routes that exception to the error handler, so onLogoutFailed could follow; listeners should simply not throw. Also, if the user logs out twice through one interactor, the listener hears about each request, which seems right. The comments at the top and on exit must change too, because the claim that callers learn nothing stops being true.

A test should replace the schedulers with immediate ones and make the service answer and then fail, checking that exactly one matching listener method runs each time and that the failure passes the same Throwable on. It should also detach before the outcome is delivered and expect silence, and run exit without a listener to confirm that neither outcome escapes. In all of these cases the cookies should be cleared, whatever the server does.

@@ -2,7 +2,8 @@
  * Backs the account settings screen by calling REST services from ServiceFactory and clearing
  * local session state. Each network call runs on a new background thread. Its results are
  * delivered on the Android main thread, so subscribers can touch views directly. The agreement
- * read and write return their Observables to the caller to subscribe to.
+ * read and write return their Observables to the caller to subscribe to. The logout request is
+ * subscribed to here and reports its outcome to an optional listener.
  */
 package bramerex.ru.zalvitix.modules.profile.account_settings.model.interactor
 
@@ -25,8 +26,21 @@
 class AccountSettingsInteractorImpl(
         private val cookieManager: CookieManager,
         private val db: DB,
-        private val fcmTokenManager: FcmTokenManager
+        private val fcmTokenManager: FcmTokenManager,
+        private var logoutListener: LogoutListener? = null
 ) : AccountSettingsInteractor {
+
+    /**
+     * Hears what became of the logout request sent by [exit]. Called on the Android main thread.
+     */
+    interface LogoutListener {
+
+        /** The server answered. This alone does not say that it accepted the logout. */
+        fun onLogoutAnswered()
+
+        /** The request ended with [error]. The local session is wiped all the same. */
+        fun onLogoutFailed(error: Throwable)
+    }
 
     override fun getAdvAgreementStatus(): Observable<AgreementStatusResponse> {
         return ServiceFactory.accountSettingsApiService
@@ -38,7 +52,8 @@
     /**
      * Wipes the cookies and the shared User singleton, then persists that cleared user to the
      * database. After that it sends the logout request for this device's id. That request is
-     * subscribed here with empty handlers, so callers get no result or error from it.
+     * subscribed here, and its outcome goes to the logout listener if one is attached when it
+     * arrives. Otherwise the outcome is dropped. The local wipe does not wait for it.
      */
     override fun exit() {
         cookieManager.clear()
@@ -49,7 +64,18 @@
         ServiceFactory.accountApiService.exitFromUserAccount(deviceUUID = id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe(
+                        { logoutListener?.onLogoutAnswered() },
+                        { error -> logoutListener?.onLogoutFailed(error) }
+                )
+    }
+
+    /**
+     * Stops reporting to the logout listener and releases it, for a screen that goes away. A
+     * logout request already sent carries on. Call this on the Android main thread.
+     */
+    fun detachLogoutListener() {
+        logoutListener = null
     }
 
     /**
